The DAO can list copy tasks on either side of a replication, filtered by pool, project and sub-project. But the summary that maps each task to the pool, project or dataset it copies exists only for the source side. A target host cannot answer "which projects or sub-projects under this pool are currently receiving, and from which tasks" without loading every task one by one. A target-side equivalent is wanted. It should be a public method `getCopyTargetDatasets(poolName, projectName, runningOnly)` on the concrete DAO with the same shape as `getCopySourceDatasets`. It should match Target and Both tasks and read the target columns. The existing source-side results must not change at all.

Today `getCopySourceDatasets` builds a map from task GUID to one column of the row. Which column depends on how much of a filter the caller supplies. With no pool the value is `source_pool`. With a pool alone the value is `source_project`, restricted to that pool. With a pool and a project the value is `source_ds`, restricted to both. The roles are fixed to `Source` and `Both`, and every column name in the SELECT, in the WHERE filter and in `dbColumn` is hard-wired to the `source_*` columns. So nothing in the method can describe the tasks this host receives.

The gap is clear from the file itself. `getAllCopyOperationsByDataset` already takes an `isSource` flag. It switches both the role it matches (`Source` or `Target`, always together with `Both`) and the columns it filters on. Source filters use `source_pool`, `source_project` and `source_ds`; target filters use `pool`, `project` and `sub_project_name_prefix`. So the row layout already carries a target-side notion of pool, project and dataset level, and the listing method already knows the mapping. Only the map-producing method is one-sided.

I keep `getCopySourceDatasets` exactly as callers know it, with the same signature and the `@Override` from `CopyTaskDao`. Its body moves into a private `getCopyDatasets(poolName, projectName, runningOnly, isSource)`, and it becomes a one-line delegate passing `true`. The new public `getCopyTargetDatasets` delegates with `false`. I do not add the new method to `CopyTaskDao`, because that would mean touching the interface and any other implementations. The UI and service layers obtain the concrete `JdbcCopyTaskDao` through `poolResource.getDao(JdbcCopyTaskDao.class)`, so a concrete-only method is reachable. `updateTargetParams` already sets that precedent, and the new Javadoc says so the same way.

One alternative is to add an `isSource` parameter to `getCopySourceDatasets` itself. That breaks the interface signature and every existing call, and a method named "source" that also returns target data would read badly. Another is to copy the whole method and change the strings. That duplicates the state list, the argument-splicing with `System.arraycopy` and the side-effecting row mapper. Those pieces are the fiddly parts, and two copies would drift. A private shared body with two thin public entry points avoids both problems.

Inside the shared body I pick three column names up front from `isSource`: `poolColumn`, `projectColumn` and `datasetColumn`. Everything downstream is built from them: the SELECT list in both branches, the `" and " + poolColumn + "=?"` and `" and " + projectColumn + "=?"` filters, and the initial and reassigned values of `dbColumn`. The role array uses the same ternary that `getAllCopyOperationsByDataset` uses. For the source side each string concatenates to precisely the text used today. That matters because I want the source path to be byte-for-byte the same query with the same arguments in the same order.

The running-state set needs care. The source method deliberately leaves out `RECEIVE_STARTED`, which the listing method includes. That makes sense for a sender, which never enters that state. On the receiving side, though, `RECEIVE_STARTED` is exactly the state that means a copy is in progress, so a target view that ignored it would under-report running tasks. I therefore build the state list as the existing seven values and append `RECEIVE_STARTED` only when `isSource` is false. I then turn the list into the `Object[] states` that the unchanged `System.arraycopy` and `questionMarks` code already consumes. The question-mark count follows `states.length`, so the placeholder count stays consistent automatically.

A worked source example shows the old path is preserved. Take running-only, no pool. Today the SQL is "SELECT task_guid, source_pool, source_project, source_ds, status FROM copy_task WHERE role in (?, ?) and status in (?,?,?,?,?,?,?)". The args are the `Source` and `Both` ordinals followed by seven state ordinals, and the map values come from `source_pool`. With the new lines the concatenation yields the same string, the same nine arguments and the same `dbColumn`.

A target example shows the new behaviour. Take not running-only, pool p1, no project. The query becomes "SELECT task_guid, pool, project, sub_project_name_prefix FROM copy_task where role in (?, ?) and pool=?". The args are the `Target` ordinal, the `Both` ordinal and p1, and `dbColumn` is `project`. Each GUID of a task received into p1 then maps to its target project. Adding project q gives "... and pool=? and project=?", and the map values become `sub_project_name_prefix`. Under running-only, the status list has eight placeholders instead of seven.

The map value is read with `rs.getString(finalDbColumn)`, so the chosen column must be in the SELECT list. For the target side I select `pool`, `project` and `sub_project_name_prefix`, and `dbColumn` only ever takes one of those three. On the source side the three `source_*` columns are selected, as before. The `finalDbColumn` copy and the lambda that fills `datasets` stay as they are. The last-row-wins behaviour on repeated GUIDs therefore carries over to the target side unchanged.

`Both` tasks appear in both the source and target views, as they do in `getAllCopyOperationsByDataset`. For such a task the two views may return different values, for example `source_pool` on one side and `pool` on the other. That is correct, since each view reports its own side of the copy. A project given without a pool is still ignored on both sides, because the project filter is nested inside the pool check, and the comment above that block says so. I rewrite that comment so it names both column sets rather than only the `source_*` ones, since the old wording would otherwise be false for the target path.

The debug log in the catch block currently says "getCopySourceDatasets Error trying to fetch running copy operations". I keep that text for the source path by passing the public method name as a `{}` argument, with the exception still last so it is logged as the cause. The target path then logs under `getCopyTargetDatasets`. Exception behaviour is unchanged: the `DataAccessException` is rethrown in both cases.

The class-level comment lists what the reads return. It does not mention the dataset maps at all, so I extend that sentence to cover mapping GUIDs to their pool, project or dataset on either side. The rest of that comment, including the warning about enum ordinals, stays. That warning now applies a little more broadly, because the new method also depends on the `Target` ordinal and on `RECEIVE_STARTED`.

A test against an in-memory `copy_task` table should pin down several cases. It should check that `getCopySourceDatasets` returns the same maps as before for no pool, pool only, and pool with project, including that a `RECEIVE_STARTED` source row is still excluded under running-only. It should insert Target, Source and Both rows and check that `getCopyTargetDatasets` returns only Target and Both GUIDs, with values from `pool`, `project` or `sub_project_name_prefix` by filter depth. It should also check that a target row in `RECEIVE_STARTED` counts as running, while a finished one does not.

No caller changes are needed. `getCopySourceDatasets` keeps its signature and results for the one existing UI call. `getAllCopyOperations*`, `insert`, `update` and the row mapper are untouched. The stored format is unchanged too, because the new method only reads existing columns with the existing ordinal encoding.

@@ -2,8 +2,9 @@
  * Stores CopyTask objects as rows of the copy_task table using the Spring JDBC helpers from
  * JdbcBaseDao. A task gets its id from the generated key when inserted. update, updateTargetParams
  * and updatePercentage then find the row by that id, so the id must be set first. Reads return a
- * task, its id or its partner host by task GUID, or list GUIDs filtered by role, running status
- * and dataset names. Role and status are stored as enum ordinals, so reordering CopyService.Role
+ * task, its id or its partner host by task GUID, list GUIDs filtered by role, running status
+ * and dataset names, or map GUIDs to their pool, project or dataset on the source or the target
+ * side. Role and status are stored as enum ordinals, so reordering CopyService.Role
  * or CopyService.State changes the meaning of rows already stored.
  */
 package com.selsario.skywalk.replication.dao;
@@ -284,49 +285,79 @@
 
     @Override
     public Map<String, String> getCopySourceDatasets(String poolName, String projectName, boolean runningOnly) {
+        return getCopyDatasets(poolName, projectName, runningOnly, true);
+    }
+
+    /**
+     * Target-side counterpart of getCopySourceDatasets for tasks whose role is Target or Both;
+     * the map values come from pool, project or sub_project_name_prefix. It is not declared in
+     * CopyTaskDao, so callers need this concrete class.
+     */
+    public Map<String, String> getCopyTargetDatasets(String poolName, String projectName, boolean runningOnly) {
+        return getCopyDatasets(poolName, projectName, runningOnly, false);
+    }
+
+    /**
+     * Maps task GUIDs of one side to the level below the pool and project filter, reading the
+     * source_* columns for the source side and pool, project and sub_project_name_prefix for the
+     * target side.
+     */
+    private Map<String, String> getCopyDatasets(String poolName, String projectName, boolean runningOnly, boolean isSource) {
         Map<String, String> datasets = new HashMap<>();
-        Object[] roles = new Object[]{CopyService.Role.Source.ordinal(), CopyService.Role.Both.ordinal()};
+        Object[] roles = new Object[]{isSource?CopyService.Role.Source.ordinal():CopyService.Role.Target.ordinal(), CopyService.Role.Both.ordinal()};
+        // Columns holding the pool, project and dataset levels on this side.
+        String poolColumn = isSource ? "source_pool" : "pool";
+        String projectColumn = isSource ? "source_project" : "project";
+        String datasetColumn = isSource ? "source_ds" : "sub_project_name_prefix";
         Object[] args;
         String sql;
         if (runningOnly) {
-            // Same running states as getAllCopyOperationsByDataset except RECEIVE_STARTED.
-            Object[] states = new Object[]{CopyService.State.START.ordinal(),
+            // Source side: same running states as getAllCopyOperationsByDataset except
+            // RECEIVE_STARTED; the target side counts RECEIVE_STARTED as running as well.
+            List<Integer> stateList = new ArrayList<>(Arrays.asList(CopyService.State.START.ordinal(),
                     CopyService.State.CONNECTED.ordinal(),
                     CopyService.State.SENDING.ordinal(),
                     CopyService.State.LOCAL_REPLICATION.ordinal(),
                     CopyService.State.ABORTING.ordinal(),
                     CopyService.State.PAUSING.ordinal(),
-                    CopyService.State.RESUMING.ordinal()};
+                    CopyService.State.RESUMING.ordinal()));
+            if (!isSource) {
+                stateList.add(CopyService.State.RECEIVE_STARTED.ordinal());
+            }
+            Object[] states = stateList.toArray();
             args = new Object[roles.length + states.length];
             System.arraycopy(roles, 0, args, 0, roles.length);
             System.arraycopy(states, 0, args, roles.length, states.length);
             String[] questionMarks = new String[states.length];
             Arrays.fill(questionMarks, "?");
-            sql = "SELECT task_guid, source_pool, source_project, source_ds, status FROM " +
-                    TABLE + " WHERE role in (?, ?) and status in (" + String.join(",", questionMarks) + ")";
+            sql = "SELECT task_guid, " + poolColumn + ", " + projectColumn + ", " + datasetColumn +
+                    ", status FROM " + TABLE + " WHERE role in (?, ?) and status in (" +
+                    String.join(",", questionMarks) + ")";
 
         }
         else {
             args = roles;
-            sql = "SELECT task_guid, source_pool, source_project, source_ds FROM " +
-                    TABLE + " where role in (?, ?)";
+            sql = "SELECT task_guid, " + poolColumn + ", " + projectColumn + ", " + datasetColumn +
+                    " FROM " + TABLE + " where role in (?, ?)";
         }
         // the map value is the next level below the given filter: pool, project or dataset
-        String dbColumn = "source_pool";
-        // No pool reads source_pool, pool alone reads source_project, pool and project read
-        // source_ds; e.g. pool p1 and project q maps each GUID in p1/q to its dataset. A project
-        // without a pool is ignored.
+        String dbColumn = poolColumn;
+        // No pool reads the pool column, pool alone reads the project column, pool and project
+        // read the dataset column; on the source side these are source_pool, source_project and
+        // source_ds, on the target side pool, project and sub_project_name_prefix. E.g. source
+        // side, pool p1 and project q maps each GUID in p1/q to its dataset. A project without a
+        // pool is ignored.
         if (!StringUtil.isEmpty(poolName)) {
             List<String> dsArgList = new ArrayList<>();
-            String dsSql = " and source_pool=?";
+            String dsSql = " and " + poolColumn + "=?";
             dsArgList.add(poolName);
             if (!StringUtil.isEmpty(projectName)) {
-                dsSql += " and source_project=?";
+                dsSql += " and " + projectColumn + "=?";
                 dsArgList.add(projectName);
-                dbColumn = "source_ds";
+                dbColumn = datasetColumn;
             }
             else
-                dbColumn = "source_project";
+                dbColumn = projectColumn;
 
             Object[] dsArgs = dsArgList.toArray();
             Object[] newargs = new Object[args.length + dsArgs.length];
@@ -344,7 +375,8 @@
             getSimpleJdbcTemplate().query(sql, (rs, rowNum) -> datasets.put(rs.getString("task_guid"),
                     rs.getString(finalDbColumn)), args);
         } catch (DataAccessException e) {
-            logger.debug("getCopySourceDatasets Error trying to fetch running copy operations", e);
+            logger.debug("{} Error trying to fetch running copy operations",
+                    isSource ? "getCopySourceDatasets" : "getCopyTargetDatasets", e);
             throw e;
         }
         return datasets;
